Hiding the keep-alive notification has no effect once the service has been made foreground with it: the platform does not let an app cancel a notification that belongs to a running foreground service, so it stays in the shade until the service ends. Hiding should really remove it. The service consequently leaves the foreground at that moment, which callers need to know. Hiding a notification that was only posted normally must keep working.

showNotify hands the built notification to startForeground under NOTIFY_ID, which is 8888, and from then on the platform treats it as the service's own. hideNotification only calls manager.cancel(NOTIFY_ID). Android ignores an app's cancel for a notification attached to a foreground service, and it does so silently: no exception, no return value. So the one method meant to take the notification away does nothing in the main case, the one where showNotify succeeded.

The platform's way to remove such a notification is stopForeground on the service itself, with STOP_FOREGROUND_REMOVE. hideNotification takes no arguments, though, and overrides an interface method, so giving it a Service parameter would break the interface and whoever calls it. showNotify already receives the service, so I remember it there in a field and use it when hiding. Re-posting the notification as non-ongoing before cancelling is no alternative, because the foreground attachment, not the ongoing flag, is what blocks the cancel. The int form of stopForeground is safe here: it dates from API 24, and the notification channels this class relies on need API 26.

Take a service passed to showNotify, followed by hideNotification. Today startForeground posts 8888, cancel(8888) is ignored, and the notification remains. With the change the field holds that service, hideNotification calls stopForeground with STOP_FOREGROUND_REMOVE, the notification goes, and the cancel that follows finds nothing left to do. Now take an update with no earlier showNotify: manager.notify posts 8888 as an ordinary notification, the field is null, and cancel(8888) removes it exactly as it does today. That second path is why the cancel stays.

I assign the field only after startForeground returns. If it throws, notifyFail is reported as before and the failed service is not recorded as foreground. hideNotification clears the field before it finishes, so a second call falls through to the plain cancel, and a hidden service is not kept reachable. A service destroyed without a hide stays referenced until the next successful showNotify or hide; that is one object at most, and a later stopForeground on it should be harmless, so I accept a plain reference. The visible consequence is that the service loses foreground priority on hide. That is unavoidable, since a foreground service must have a notification, and I state it in the method's comment. Whether any caller hides while still counting on that priority has to be checked, as does any other service posting under the same id, which could keep the notification alive on its own.

A test should pin three sequences: show then hide calls stopForeground with the remove flag on the same service; hide without show only cancels; and show with a throwing startForeground reports notifyFail, after which hide does not touch that service. A second hide after the first should not call stopForeground again.

@@ -35,6 +35,11 @@
     static final int NOTIFY_ID = 8888;
     private static final String CHANNEL = "key_zhuge_notification";
     private NotificationManager manager;
+    /**
+     * The service that showNotify last made foreground, or null when there is none to release.
+     * hideNotification needs it, because only the service itself can give up its notification.
+     */
+    private Service foregroundService;
 
     @Override
     public void init(Context context) {
@@ -46,6 +51,8 @@
         try {
             // Any exception is reported through notifyFail instead of being thrown to the service.
             ctx.startForeground(NOTIFY_ID, build(ctx));
+            // Only reached on success, so a failed start is never remembered as foreground.
+            foregroundService = ctx;
         } catch (Exception e) {
             notifyListener.notifyFail();
         }
@@ -56,8 +63,19 @@
         manager.notify(NOTIFY_ID, build(ctx));
     }
 
+    /**
+     * Removes the notification. A service that showNotify made foreground leaves the foreground
+     * here, since it cannot stay there without a notification; the service itself keeps running.
+     */
     @Override
     public void hideNotification() {
+        if (foregroundService != null) {
+            // The system ignores cancel for a foreground service's notification, so the service
+            // has to release it first.
+            foregroundService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            foregroundService = null;
+        }
+        // Covers a notification that was posted without a foreground service behind it.
         manager.cancel(NOTIFY_ID);
     }
 
